The dock menu builds its background quad the same way in both constructors, and its icon bitmaps and textures are assembled by hand in several places. The lock icon's on and off states are refreshed by two copies of the same block. Because of this, any change to how the background or an icon texture is made has to be repeated several times, and the copies can drift apart. The menu should keep exactly the same output, cache keys and texture reuse, with each of these steps written only once.

Both constructors contain the same ten lines. They build a quad Geometry, a Material with BlendMode.ALPHA, DepthMode.NONE and the texture's handle, then a Mesh with the textureAlphaShader, and pass it to setBackgroundMesh. Only the quad's height differs: size * 2.0f / 3.0f in the first constructor and size in the second. Nothing else in the block depends on which constructor is running, so it can become one private static method that takes width, height and texture and returns the mesh. Each constructor then makes a single call with its own height.

For the first constructor with size 3.0, the quad is 3.0 by 2.0 now, and it stays 3.0 by 2.0 because the same expression is passed as the height. The second constructor with size 3.0 gives 3.0 by 3.0 before and after. Its javadoc says downTexture must be non-null, and that stays true, since the helper still calls downTexture.getHandle() and the fallback texture exists only in the first constructor.

The second kind of duplication is the icon bitmap. The chain IconBitmapFactory.getInstance().prepare(drawable).createBitmap(drawable) appears twice in addMenuItems, once in the refreshIcons loop and twice in its lock block. I will move it into a small static createIconBitmap(Drawable) and build on it. A createIconTexture(Resources, int) helper loads the drawable, takes the resource entry name as the cache key and calls createTexture(key, bitmap, true). That is the exact call the non-lock branch of addMenuItems makes today, and also the cache-miss path in both the lock branch and the refresh code.

I pass Resources in as a parameter on purpose, and do not fetch it inside the helper. addMenuItems uses GLRuntime.getResources(), while refreshIcons uses the launcher's getResources(). I don't want to quietly change which object either method reads from, even if they probably resolve the same entries.

In addMenuItems the two branches of the loop repeat most of their work. The loop declares resName, drawable, texture and item up front as null, and both branches end with the same new DockItem(itemHeight, itemWidth, menuNames[i], texture). The only real difference is how the texture is found. For the lock item, the resource id is chosen from LauncherPrefs.isScreenLocked, and a texture is created only when getTexture misses. Every other item creates its texture under its entry name each time. I keep that difference exactly as it is. A local resId starts as iconIds[i], and the lock branch replaces it with setting_lock_off or setting_lock_on. Each branch then only looks up or creates the texture, and the DockItem is built once after the if.

The one thing to watch in that loop is the line after it, item.setItemId(iconIds[i]). It must keep reading iconIds[i] and not the local resId. For the lock item resId has become a drawable id by that point, while the click handler switches on the item id. I leave that line untouched.

The lock branch used to call resources.getDrawable(resId) even on a cache hit, and then never used the drawable. After the change the drawable is loaded only inside createIconTexture, so only on a miss. Loading a drawable has no effect the menu depends on, so the result is the same texture from the cache and no wasted decode.

Here is one pass through the loop as an example. Say the screen is locked and a texture for setting_lock_off's entry name is already cached. Today the code loads the drawable, finds the cached texture and wraps it in a DockItem. After the change it finds the same texture under the same key and wraps it in the same way, with the same menuNames[i]. For an ordinary entry such as setting_faq, both versions call createTexture under "setting_faq"'s entry name with a freshly drawn bitmap and the true flag.

In refreshIcons the loop over items shrinks from two lines to one, with createIconBitmap(resources.getDrawable(dockItem.getItemId())). The rest stays as it is. The bitmap is still written with updateTexture under the old texture's key, and setIcon still gets the same Texture object back, so every item keeps its identity.

The lock block at the end of refreshIcons runs the same eight-line sequence twice, once for setting_lock_off and once for setting_lock_on. Each pass gets the entry name, looks up the cached texture, draws a bitmap, and either creates the texture when none is cached or updates it under its key. I will move this into a refreshLockTexture(Resources, BitmapCache, int) helper and call it once per state, in the same order as now. On a miss the helper calls createIconTexture, which uses the entry name as key, the same as the current createTexture(resName, bmp, true). On a hit it calls updateTexture with the texture's key and a new bitmap.

The current code assigns the created texture to a local and never reads it. Dropping that assignment changes nothing. The original comment explaining that a changed icon means the cache must change moves into the helper, on the create path where it applied.

I also considered one generic helper that handles get-or-create-or-update for every icon, and routing addMenuItems through it as well. That would blur three policies the code treats differently on purpose. addMenuItems always creates non-lock textures. Its lock path reuses a cached texture without redrawing it. refreshIcons redraws into textures that already exist. Putting these under one flag would make the calls harder to read than the duplication they replace, so I keep three small helpers that each match one existing behaviour.

Nothing public changes. Both constructor signatures, setAlpha, refreshIcons, onPreDraw, onItemClick and the static component arrays stay as they are. LauncherContainer's new DockMenuView(this, DOCK_MENU_SIZE, null) still takes the fallback texture path. DockMenuClickHandler's access to the menu is unaffected, and the imports are all still used, including Drawable, Bitmap and the opengles2 classes now referenced from the helper.

A test should pin down a few things. The item count and item ids equal iconIds in order. After refreshIcons, each DockItem's getIcon() is the same Texture instance it had before, and its key is unchanged. When the lock textures are absent from the cache, refreshIcons creates both the off and on textures under their entry names. The existing setAlpha and refreshIcons calls in the dock menu test should keep passing without any change.

@@ -82,16 +82,7 @@
 			downTexture = BitmapCache.getInstance().createTexture("dockbox_top_bg", bitmap);
 		}
 		// The quad is size by two thirds of size, e.g. size 3.0 gives 3.0 by 2.0.
-		Geometry geometry = GeometryFactory.createQuad(size, size * 2.0f / 3.0f, downTexture);
-		Material material = new Material();
-		material.setBlendMode(BlendMode.ALPHA);
-		material.setDepthMode(DepthMode.NONE);
-		material.setTexture(downTexture.getHandle());
-		Mesh background = new Mesh();
-		background.setGeometry(geometry);
-		background.setMaterial(material);
-		background.setShader(ShaderLibrary.textureAlphaShader());
-		setBackgroundMesh(background);
+		setBackgroundMesh(createBackgroundMesh(size, size * 2.0f / 3.0f, downTexture));
 		// addMenuItems reads owner in its lock branch, so owner must be assigned before this call.
 		addMenuItems();
 		setGridMetrics(300, 300, 200, 200, 0, 0);
@@ -108,19 +99,38 @@
 		this.owner = context;
 		host = this.owner.getContainer();
 
-		Geometry geometry = GeometryFactory.createQuad(size, size, downTexture);
+		setBackgroundMesh(createBackgroundMesh(size, size, downTexture));
+		addMenuItems();
+		setGridMetrics(300, 300, 400, 300, 0, 0);
+
+	}
+
+	/**
+	 * Builds the alpha-blended, depth-ignoring textured quad used as the menu background.
+	 */
+	private static Mesh createBackgroundMesh(float width, float height, Texture texture) {
+		Geometry geometry = GeometryFactory.createQuad(width, height, texture);
 		Material material = new Material();
 		material.setBlendMode(BlendMode.ALPHA);
 		material.setDepthMode(DepthMode.NONE);
-		material.setTexture(downTexture.getHandle());
+		material.setTexture(texture.getHandle());
 		Mesh background = new Mesh();
 		background.setGeometry(geometry);
 		background.setMaterial(material);
 		background.setShader(ShaderLibrary.textureAlphaShader());
-		setBackgroundMesh(background);
-		addMenuItems();
-		setGridMetrics(300, 300, 400, 300, 0, 0);
-
+		return background;
+	}
+
+	private static Bitmap createIconBitmap(Drawable drawable) {
+		return IconBitmapFactory.getInstance().prepare(drawable).createBitmap(drawable);
+	}
+
+	/**
+	 * Draws the icon for resId and caches it as a new texture under the resource entry name.
+	 */
+	private static Texture createIconTexture(Resources resources, int resId) {
+		Drawable drawable = resources.getDrawable(resId);
+		return BitmapCache.getInstance().createTexture(resources.getResourceEntryName(resId), createIconBitmap(drawable), true);
 	}
 
 	private void addMenuItems() {
@@ -132,29 +142,20 @@
 		float itemWidth = 7.0f * itemHeight / 6.0f;
 
 		for (int i = 0; i < iconIds.length; i++) {
-			String resName = null;
-			Drawable drawable = null;
-			Texture texture = null;
-			DockItem item = null;
+			int resId = iconIds[i];
+			Texture texture;
 			// The lock item's icon depends on the lock preference and is created only on a cache
 			// miss; other icons are created under their entry name each time.
-			if (iconIds[i] == lockItemId) {
-				int resId = LauncherPrefs.isScreenLocked(owner.getContainer().getLauncher()) ? R.drawable.setting_lock_off : R.drawable.setting_lock_on;
-
-				resName = resources.getResourceEntryName(resId);
-				drawable = resources.getDrawable(resId);
-				texture = bmpCache.getTexture(resName);
+			if (resId == lockItemId) {
+				resId = LauncherPrefs.isScreenLocked(owner.getContainer().getLauncher()) ? R.drawable.setting_lock_off : R.drawable.setting_lock_on;
+				texture = bmpCache.getTexture(resources.getResourceEntryName(resId));
 				if (texture == null) {
-					Bitmap bmp = IconBitmapFactory.getInstance().prepare(drawable).createBitmap(drawable);
-					texture = bmpCache.createTexture(resName, bmp, true);
+					texture = createIconTexture(resources, resId);
 				}
-				item = new DockItem(itemHeight, itemWidth, menuNames[i], texture);
 			} else {
-				resName = resources.getResourceEntryName(iconIds[i]);
-				drawable = resources.getDrawable(iconIds[i]);
-				texture = bmpCache.createTexture(resName, IconBitmapFactory.getInstance().prepare(drawable).createBitmap(drawable), true);
-				item = new DockItem(itemHeight, itemWidth, menuNames[i], texture);
+				texture = createIconTexture(resources, resId);
 			}
+			DockItem item = new DockItem(itemHeight, itemWidth, menuNames[i], texture);
 
 			// The resource id doubles as the item id that DockMenuClickHandler switches on.
 			item.setItemId(iconIds[i]);
@@ -219,38 +220,31 @@
 			if (dockItem.getItemId() == lockItemId)
 				continue;
 			Texture oldIconTexture = dockItem.getIcon();
-			Drawable drawable = resources.getDrawable(dockItem.getItemId());
-			Bitmap bitmap = IconBitmapFactory.getInstance().prepare(drawable).createBitmap(drawable);
+			Bitmap bitmap = createIconBitmap(resources.getDrawable(dockItem.getItemId()));
 			bitmapCache.updateTexture((String) oldIconTexture.getKey(), bitmap);
 			dockItem.setIcon(oldIconTexture);
 		}
 		/** 锁屏和解锁的位置是指定死了的 */
 		if (((DockItem) getChildAt(0)).getItemId() == lockItemId) {
-			int resId = R.drawable.setting_lock_off;
-			String resName = resources.getResourceEntryName(resId);
-			Drawable drawable = resources.getDrawable(resId);
-			Texture texture = bitmapCache.getTexture(resName);
-			Bitmap bmp = IconBitmapFactory.getInstance().prepare(drawable).createBitmap(drawable);
-			if (texture == null) {// 如果更换了图标，那么就得更换缓存
-				texture = bitmapCache.createTexture(resName, bmp, true);
-			} else {
-				bitmapCache.updateTexture((String) texture.getKey(), bmp);
-			}
-
-			resId = R.drawable.setting_lock_on;
-			resName = resources.getResourceEntryName(resId);
-			drawable = resources.getDrawable(resId);
-			texture = bitmapCache.getTexture(resName);
-			bmp = IconBitmapFactory.getInstance().prepare(drawable).createBitmap(drawable);
-			if (texture == null) {
-				// 如果更换了图标，那么就得更换缓存
-				texture = bitmapCache.createTexture(resName, bmp, true);
-			} else {
-				bitmapCache.updateTexture((String) texture.getKey(), bmp);
-			}
+			refreshLockTexture(resources, bitmapCache, R.drawable.setting_lock_off);
+			refreshLockTexture(resources, bitmapCache, R.drawable.setting_lock_on);
 		}
 		// Redraw so the updated textures appear.
 		requestRender();
+	}
+
+	/**
+	 * Redraws one lock state icon into its cached texture, or creates that texture under the
+	 * resource entry name when it is not cached yet.
+	 */
+	private void refreshLockTexture(Resources resources, BitmapCache bitmapCache, int resId) {
+		Texture texture = bitmapCache.getTexture(resources.getResourceEntryName(resId));
+		if (texture == null) {
+			// 如果更换了图标，那么就得更换缓存
+			createIconTexture(resources, resId);
+		} else {
+			bitmapCache.updateTexture((String) texture.getKey(), createIconBitmap(resources.getDrawable(resId)));
+		}
 	}
 
 	@Override
